An AdRequest can only be built once, from scratch. The failed channel and the extra parameter are the exception: the only way to record them is to change an existing request in place after it is built. When one channel fails and the ad is retried, the original request gets changed even though other code may still hold it, for example for reporting. Rebuilding a copy by hand loses those two values.

Callers should be able to set every request parameter through the builder. They should also be able to derive a retry request for a failed channel that keeps all other parameters and leaves the original untouched.

Today AdRequest has twelve fields. The nested Builder covers ten of them: adCode, userId, actionId, taskId, channel, interactionType, adWidth, adHeight, isOtherSplash and orientation. build() copies exactly those ten into a fresh instance. The remaining two, errChannel and param, have getters, but the only way to give them a value is setErrChannel and setParam on an already built request. Both setters assign the field and then call defaultRatio(), which discards its result. So a request that comes out of the builder always has errChannel null and param 0, and changing that means changing the object itself.

That shape shows in how the program uses the class. One caller holds a request and calls setParam(1) and setErrChannel(channel) on it when a channel has to be given up. Other code reads getActionId and getTaskId from a request to fill a reporter. It is probably the same request object that flows through reporting and through the retry path. Changing it in place means anything that looked at it earlier now sees a request marked with a failed channel, and anything that reads it later cannot tell the first attempt from the retry.

The obvious workaround is to build a new request by hand. That is also poor. A caller would have to read ten getters and push them back through nine builder calls, and even then errChannel and param cannot go through the builder. They would have to be patched on with the setters afterwards. Any field added to the class later would be silently dropped by every such hand copy.

What is missing is small but structural, so I want to give the builder the two missing fields and a way to start from an existing request. The Builder gets private errChannel and param fields, and matching errChannel(String) and param(int) methods in the same fluent style as the others. build() then copies them along with everything else. Because the Builder fields default to null and 0, a request built exactly as callers build it today still ends up with errChannel null and param 0. Nothing changes for SplashManager-style or MultiAdLoader-style construction.

For starting from an existing request I add a Builder constructor that takes an AdRequest. It first chains to the no-argument constructor so the existing formatTag call still runs, then copies all twelve fields straight from the source. It can read the private fields directly because Builder is a nested class. A null source simply throws a NullPointerException on the first field read. I do not add a separate guard, because the file has no error handling of that sort anywhere and passing null here is a programming mistake, not a runtime state.

On AdRequest itself I add newBuilder(), which returns new Builder(this). I also add retryAfter(String failedChannel, int param), which is newBuilder().errChannel(failedChannel).param(param).build(). The retry request keeps adCode, channel, sizes, orientation and the rest, and carries the failed channel and parameter. The request it was derived from is not touched, so reporting code that still holds it keeps seeing a first attempt.

I considered two alternatives. One is to make the existing setters return a copy. That would change what today's calls to setParam and setErrChannel do, and that caller relies on the in-place change. The other is to deprecate the setters, which would add warnings across code that still works. I keep both setters as they are and only give them a Javadoc note. It says they change the current request and points to retryAfter for when the request is still shared. That keeps every current call compiling and behaving the same.

Going the other way, a request derived from a retry request carries the old errChannel and param into its builder. If a caller wants a clean first-attempt request from such a template, they should not have to know which two fields to reset. So the builder also gets clearRetry(), which sets errChannel back to null and param back to 0, the same values a fresh builder has.

To make the retry state easy to read, I add isRetryRequest(). It returns true when errChannel is non-null and non-empty. An empty string is treated like null, because a blank failed channel carries no information. I also document getErrChannel and getParam so the meaning of null and 0 on a first request is written down next to the getters. The class comment gains a sentence that says the builder is the intended way to create and derive requests.

Here is an example. Take a request built with adCode "A1", channel "c1" and adViewAcceptedSize(1080, 1920). Under the present lines, the retry path calls setParam(1) and setErrChannel("c1") on it. Afterwards that same object reports getErrChannel() "c1" and getParam() 1, and there is no first-attempt object left anywhere. Under the new lines, retryAfter("c1", 1) returns a second object with adCode "A1", channel "c1", width 1080, height 1920, errChannel "c1" and param 1. The original still reports errChannel null, param 0 and isRetryRequest() false, while the new one reports true.

Second example: take new AdRequest.Builder().adCode("A1").build(). Today it yields errChannel null and param 0. After the change build() also copies the builder's errChannel and param, which are still null and 0 because nothing set them, so the result is identical. Calling newBuilder().clearRetry().build() on the retry request from the first example gives errChannel null and param 0 again, with every other field kept.

There is one behavioural detail to note. The derived path does not go through the setters, so defaultRatio() is not called on it. The setters only discard that call's result, so nothing observable depends on it. The builder methods for the new fields follow the orientation and actionId methods, which also do nothing beyond assignment.

Nothing else in the file has to change. The static orientation constants, the helper statics and the getters keep their current behaviour, and no names that other files use are renamed or removed. Callers using setParam and setErrChannel today keep working. They can move to retryAfter at their own pace, which mainly matters where the request is also handed to reporting.

A test should check several things. A builder-built request still has errChannel null and param 0. retryAfter copies all ten builder-covered fields and sets the two retry fields, and it leaves the source's errChannel and param unchanged. new Builder(request).build() reproduces every getter value, including errChannel and param set through the setters. clearRetry() restores null and 0. isRetryRequest() is false for null and for an empty errChannel and true for a non-empty one.

@@ -2,6 +2,9 @@
 
 /**
  * 广告请求参数
+ * <p>
+ * 通过 {@link Builder} 创建；如需基于已有请求派生新请求（例如某渠道失败后重试），
+ * 使用 {@link #newBuilder()} 或 {@link #retryAfter(String, int)}，原请求保持不变。
  */
 public class AdRequest {
     private String adCode;
@@ -37,10 +40,20 @@
         return channel;
     }
 
+    /**
+     * 上一次请求失败的渠道；首次请求时为 null
+     */
     public String getErrChannel() {
         return errChannel;
     }
 
+    /**
+     * 是否为某个渠道失败后派生的重试请求
+     */
+    public boolean isRetryRequest() {
+        return errChannel != null && errChannel.length() > 0;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -49,6 +62,9 @@
         return orientation;
     }
 
+    /**
+     * 附加参数；首次请求默认为 0
+     */
     public int getParam() {
         return param;
     }
@@ -76,9 +92,31 @@
         private int adHeight;
         private boolean isOtherSplash;
         private int orientation;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             formatTag(0.5096449F);
+        }
+
+        /**
+         * 以已有请求为模板创建构建器，复制全部参数（含失败渠道与附加参数），
+         * 模板请求本身不会被修改
+         */
+        public Builder(AdRequest source) {
+            this();
+            this.adCode = source.adCode;
+            this.userId = source.userId;
+            this.actionId = source.actionId;
+            this.taskId = source.taskId;
+            this.channel = source.channel;
+            this.interactionType = source.interactionType;
+            this.adWidth = source.adWidth;
+            this.adHeight = source.adHeight;
+            this.isOtherSplash = source.isOtherSplash;
+            this.orientation = source.orientation;
+            this.errChannel = source.errChannel;
+            this.param = source.param;
         }
 
         /**
@@ -155,6 +193,31 @@
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * 上一次请求失败的渠道
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * 附加参数
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * 清除失败渠道与附加参数，恢复为首次请求的默认值
+         */
+        public Builder clearRetry() {
+            this.errChannel = null;
+            this.param = 0;
             return this;
         }
 
@@ -173,6 +236,8 @@
             formatTag(0.15200382F);
             request.isOtherSplash = isOtherSplash;
             request.channel = channel;
+            request.errChannel = errChannel;
+            request.param = param;
             return request;
         }
 
@@ -200,6 +265,10 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    /**
+     * 直接修改当前请求的失败渠道；若当前请求仍被其他对象持有（如上报），
+     * 请使用 {@link #retryAfter(String, int)} 派生新请求
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         defaultRatio();
@@ -210,11 +279,30 @@
         defaultRatio();
     }
 
+    /**
+     * 直接修改当前请求的附加参数；若当前请求仍被其他对象持有（如上报），
+     * 请使用 {@link #retryAfter(String, int)} 派生新请求
+     */
     public void setParam(int param) {
         this.param = param;
         defaultRatio();
     }
 
+    /**
+     * 基于当前请求创建构建器，可在不修改当前请求的前提下派生新请求
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * 派生一次失败重试请求：保留当前请求的全部参数，并记录失败渠道与附加参数。
+     * 当前请求保持不变
+     */
+    public AdRequest retryAfter(String failedChannel, int param) {
+        return newBuilder().errChannel(failedChannel).param(param).build();
+    }
+
     public static String buildLabel(String s, float f, int i) {
         return "";
     }
